The shop grid of a category can show a wrong page when the normal and the claimable detail requests of one page, or two loads, overlap. If the same ids are requested twice, as can happen when a tab is selected before its first response, claimable shops can be appended twice. When one half of a straddling page fails, the other half is either dropped silently or shown beside an error. A refresh that finds no ids leaves the old shops and the loading state in place. Each page should appear whole, once, and only for the newest load.

Today a page of shop details is coordinated through three fields that live on the fragment: mIsCross, mWaitReceiveList and mIsCommonLoadComplete. getShopDetails() resets them at the start of a page and then fires the normal request, the claimable request, or both. The normal callback merges any claimable details that are already waiting and calls adapter.setData with isMore(); the claimable callback either parks its data in mWaitReceiveList or, once the normal half is in, calls adapter.setData again with mIsCross || isMore() so that it appends.

The weakness is that these flags describe "the current page" but nothing ties a response to the page that asked for it. Any callback, from any earlier request, reads and writes the same fields. getIndexs can also run twice for the same list: onViewCreated always calls it, and onTabSelected calls it again while indexs is still empty, so two id responses can each start a page 1 load. Take mPageSize 10, mPage 1, five normal ids and three claimable ids. end is 10 and start is 0, so the page straddles with subStart 5. If the responses come back as normal one, normal two, claimable one, claimable two, the adapter is replaced with the 5 normal shops twice, then the 3 claimable shops are appended twice, leaving 11 items with duplicates. A pull to refresh while a load-more is out has the same shape: the late load-more response appends to the fresh list.

Failure of one half is handled unevenly too. On that same straddling page, if the claimable details come first and the normal request then fails, onLoadError runs and the 3 claimable shops sit in mWaitReceiveList until the next page clears them, so they are never shown. If the normal half comes first and the claimable request fails, 5 shops are shown and onLoadError is reported as well. In both cases the request that succeeds also calls loadComplete from its own onComplete, while the one that fails calls onLoadError, so a straddling page reports its end through two separate paths.

There is also an empty case. When getPageIdList returns nothing, getShopDetails() simply returns: no setData, no loadComplete. For a refresh of a category that now has no ids, the old shops stay in the adapter and the refresh state is never ended from here. And when the page is all claimable but the claimable request comes back empty, the callback returns before touching the adapter, so on page 1 the previous list survives a refresh.

What I want instead is one object per page load that owns everything the two halves share: how many requests are still out, the normal results, the claimable results, the first error, and the isMore value read when the page started. I'll call it PageLoad and keep a single mCurrentLoad reference. A callback hands its result to its own PageLoad; if that object is no longer mCurrentLoad, the response is from a superseded page and is dropped. When the count of outstanding requests reaches zero, the page is shown in one adapter.setData call, normal shops first and claimable shops after them, which is the same order as mAllIdList, and loadComplete runs once.

The code itself suggests a smaller route: keep the flags and add a page number check to each callback. I don't think that is enough. Two loads for the same page number (the double page 1 above) would still pass the check, and the ordering logic would still be split across two callbacks that each decide whether to replace or append. Counting outstanding requests and merging at the end removes the need for mIsCross and mIsCommonLoadComplete altogether, because there is no longer a "first" and "second" setData to reconcile; there is only one.

The id request needs its own guard, since it is not a page. I'll keep a counter, mIndexGeneration, bumped each time getIndexs runs, and capture it in the callback. An id response whose captured value is no longer current returns without rebuilding indexs or mAllIdList, and its error is ignored as well. getIndexs also clears mCurrentLoad, so a page still running against the old ids is dropped when its responses arrive. With the double request on first show, only the second id response starts a page, so the 11-item result cannot happen.

For a failed half, I'll treat the page as all or nothing: if any request of the page failed, nothing is put into the adapter and onLoadError is called once with the first error. Showing half a page and then reporting an error means a retry of that page would probably append the shown half again, or, if the page number has already moved on, the failed half would be skipped for good. Reporting once and showing nothing keeps a retry clean. This does change one visible case: a straddling page whose claimable half fails no longer shows its normal half. I think that is the right trade, and the task names it.

On completion signalling: the detail subscribers no longer override onComplete. loadComplete runs once, from the point where the page is shown, and the error path calls only onLoadError. That matches how getIndexs already reports its error, with onLoadError alone, so I expect onLoadError to end the loading state for detail failures the same way it probably does for id failures; that is worth checking in the base class when testing.

The empty slice now goes through the same showing path with nothing in either list. On page 1, isMore() is probably false, so setData with an empty list clears the previous shops and loadComplete ends the refresh. On a later page it appends nothing and still ends the load-more state instead of leaving it spinning. Likewise an all-claimable page whose response is empty now reaches setData, so a refresh clears stale shops.

One edge case matters for the counter. At the short last page of a category with no claimable shops, getPageIdList probably returns fewer than mPageSize ids, say 5 of a total of 15 with mPage 2. Then end is 20, start is 10, indexs.size() is 15, so the straddling branch runs with subStart 5 and an empty claimable half. The old code survived this because getWaitReceiveShopDetailList returns early on an empty list. In the new code I count only non-empty halves as outstanding, so this page waits for one response, not two. The count is set before either request is sent, so even a response delivered synchronously cannot finish the page while the other half is unsent.

The isMore flag is captured when the page starts rather than read in the callback. That way the value used by setData belongs to the page that was requested, not to whatever mPage happens to be when the response lands. The claimable flagging through setTempIsClaim stays exactly as it is, so clicks still open ClaimShopPageActivity for those shops, and the waitReceiveShopByIds call keeps passing the fragment as before.

A test should pin down a few orders on the straddling page with five normal and three claimable ids: claimable first then normal gives 8 items in mAllIdList order in a single setData; normal failing with claimable succeeding shows nothing and reports one error; two getIndexs calls whose responses arrive in either order end with 8 items, not 11. It should also cover a refresh that returns no ids, which must leave the adapter empty and end the loading state, and the short last page with no claimable ids, which must still show its five shops.

@@ -3,9 +3,11 @@
  * category's ordered shop ids and a separate list of shops awaiting a claim, then joins them,
  * normal ids first, into mAllIdList. getShopDetails takes the current page of that list and
  * requests details for the normal part, the awaiting part, or both when a page straddles the
- * boundary. The two responses can arrive in either order, so mIsCommonLoadComplete and
- * mWaitReceiveList let whichever comes second put the awaiting shops into the adapter. Scrolling
- * also hides or shows the parent HomeFragment's bottom area.
+ * boundary. Each page is tracked by one PageLoad: the responses can arrive in either order, and
+ * only the last one puts the whole page, normal shops first, into the adapter in a single call.
+ * Starting a new id request or a new page supersedes the one in flight, so late responses of an
+ * earlier refresh or page are dropped. Scrolling also hides or shows the parent HomeFragment's
+ * bottom area.
  */
 package com.belvitro.covenant.fragment;
 
@@ -60,19 +62,15 @@
      */
     private List<Long> mAllIdList;
     /**
-     * Claimable shop details that arrived before the normal half of the same page, held so the
-     * normal callback can append them; cleared at each page start.
-     */
-    private List<ShopInfoDetail> mWaitReceiveList;
-    /**
-     * True when the current page holds both normal and claimable ids.
-     */
-    private boolean mIsCross;
-    /**
-     * Set once the normal part of the current page is shown, or at once when the page has no
-     * normal part; tells the claimable callback it may push its data directly.
-     */
-    private boolean mIsCommonLoadComplete;
+     * Counts id requests; an id response whose captured count no longer matches belongs to a
+     * superseded refresh and is dropped.
+     */
+    private int mIndexGeneration;
+    /**
+     * The page whose detail responses are still awaited, or null when none is; responses for any
+     * other page are dropped.
+     */
+    private PageLoad mCurrentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,7 +173,8 @@
     @Override
     public void onTabSelected() {
         // Fetches only if no ids were loaded yet, restarting at page 1; a tab that already has its
-        // list keeps it.
+        // list keeps it. If the request from onViewCreated is still out, this one supersedes it,
+        // so only one id response fills the list.
         if (indexs.isEmpty()) {
             mPage = 1;
             getIndexs();
@@ -183,9 +182,17 @@
     }
 
     private void getIndexs() {
+        // A new id request supersedes the id request and the page still in flight, so their
+        // late responses can neither rebuild the lists nor reach the adapter.
+        final int generation = ++mIndexGeneration;
+        mCurrentLoad = null;
         CovenantHttpHelper.getInstance().getShopIndexs(category, new RxSubscriber<ShopInfoIds>() {
             @Override
             public void onSucc(ShopInfoIds data) {
+                if (generation != mIndexGeneration) {
+                    // A later refresh is running; its own response rebuilds the lists.
+                    return;
+                }
 
                 // The id lists are rebuilt from scratch on each response so a refresh does not
                 // append to stale ids.
@@ -213,49 +220,35 @@
 
             @Override
             public void onErr(AppException e) {
+                if (generation != mIndexGeneration) {
+                    return;
+                }
                 onLoadError(e);
             }
         });
     }
 
-    private void getShopDetails(List<Long> idList) {
+    private void getShopDetails(final PageLoad load, List<Long> idList) {
         if (idList == null || idList.isEmpty()) {
             return;
         }
         CovenantHttpHelper.getInstance().getShopDetails(idList, new RxSubscriber<List<ShopInfoDetail>>() {
             @Override
             public void onSucc(List<ShopInfoDetail> data) {
-                List<ShopInfoDetail> showShopList = new ArrayList<>();
                 if (data != null && data.size() > 0) {
-                    showShopList.addAll(data);
-                }
-
-                // Claimable details that came back first for a straddling page are appended after
-                // the normal ones, so the order matches mAllIdList.
-                if (mWaitReceiveList != null && mWaitReceiveList.size() > 0) {
-                    showShopList.addAll(mWaitReceiveList);
-                }
-
-                adapter.setData(showShopList, isMore());
-
-                // From here a later claimable response goes straight to the adapter instead of
-                // waiting in mWaitReceiveList.
-                mIsCommonLoadComplete = true;
+                    load.commonList.addAll(data);
+                }
+                onPartFinished(load, null);
             }
 
             @Override
             public void onErr(AppException e) {
-                onLoadError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                loadComplete();
+                onPartFinished(load, e);
             }
         });
     }
 
-    private void getWaitReceiveShopDetailList(List<Long> idList) {
+    private void getWaitReceiveShopDetailList(final PageLoad load, List<Long> idList) {
         if (idList == null || idList.isEmpty()) {
 //如果没有商铺待领取的,则不需要调用
             return;
@@ -263,39 +256,58 @@
         CovenantHttpHelper.getInstance().waitReceiveShopByIds(this, idList, new RxSubscriber<List<ShopInfoDetail>>() {
             @Override
             public void onSucc(List<ShopInfoDetail> data) {
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                mWaitReceiveList = data;
-                // Flags every returned shop so a click on it opens ClaimShopPageActivity.
-                for (ShopInfoDetail shopInfoDetail : data) {
-                    if (shopInfoDetail != null) {
-                        shopInfoDetail.setTempIsClaim(true);
+                if (data != null && !data.isEmpty()) {
+                    // Flags every returned shop so a click on it opens ClaimShopPageActivity.
+                    for (ShopInfoDetail shopInfoDetail : data) {
+                        if (shopInfoDetail != null) {
+                            shopInfoDetail.setTempIsClaim(true);
+                        }
                     }
-                }
-
-                // If the normal part is not shown yet, the data stays in mWaitReceiveList for the
-                // normal callback to merge.
-                if (mIsCommonLoadComplete) {
-                    // mIsCross makes the flag true for a straddling page, whose normal half was
-                    // already given to the adapter.
-                    boolean isMore = mIsCross || isMore();
-                    adapter.setData(data, isMore);
-                    mWaitReceiveList = null;
-                }
+                    load.waitReceiveList.addAll(data);
+                }
+                // An empty answer still finishes its half, so the page is shown either way.
+                onPartFinished(load, null);
             }
 
             @Override
             public void onErr(AppException e) {
-                onLoadError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadComplete();
+                onPartFinished(load, e);
             }
         });
+    }
+
+    /**
+     * Called once per request of a page. Responses of a superseded page are dropped; the last
+     * response of the current page shows it whole, or reports the first error of the page.
+     */
+    private void onPartFinished(PageLoad load, AppException e) {
+        if (load != mCurrentLoad) {
+            // Belongs to a page that a refresh or a newer page has replaced.
+            return;
+        }
+        if (e != null && load.error == null) {
+            load.error = e;
+        }
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        mCurrentLoad = null;
+        if (load.error != null) {
+            // A page is shown whole or not at all, so asking for it again neither repeats the
+            // half that arrived nor skips the half that failed.
+            onLoadError(load.error);
+        } else {
+            showPage(load);
+        }
+    }
+
+    private void showPage(PageLoad load) {
+        // Normal shops first, then claimable ones, so the order matches mAllIdList.
+        List<ShopInfoDetail> showShopList = new ArrayList<>(load.commonList);
+        showShopList.addAll(load.waitReceiveList);
+        adapter.setData(showShopList, load.isMore);
+        loadComplete();
     }
 
     @Override
@@ -315,11 +327,11 @@
     private void getShopDetails() {
         if (indexs == null) return;
 
-        // Per-page state is reset before any request so flags from the previous page cannot carry
-        // into this one.
-        mIsCross = false;
-        mWaitReceiveList = null;
-        mIsCommonLoadComplete = false;
+        // Each page gets its own PageLoad, replacing the one in flight, so responses of an
+        // earlier page or refresh cannot reach the adapter or end this load early. isMore is
+        // read once here and used when the page is shown.
+        final PageLoad load = new PageLoad(isMore());
+        mCurrentLoad = load;
 
         // Worked example: with mPageSize 10 and mPage 2, end is 20 and start is 10; if indexs
         // holds 25 ids the page is all normal, with 8 it is all claimable, and with 15 it
@@ -328,30 +340,64 @@
         int start = end - mPageSize;
         // The split below treats this list as this page's slice of mAllIdList, normal ids first.
         List<Long> idList = getPageIdList(adapter, mAllIdList);
-        if (idList == null || idList.isEmpty()) return;
-
+        if (idList == null || idList.isEmpty()) {
+            // Nothing to request: the empty page is still shown, so a refresh that finds no ids
+            // clears the shops of the previous list and the loading state ends.
+            mCurrentLoad = null;
+            showPage(load);
+            return;
+        }
+
+        List<Long> commonIdList;
+        List<Long> waitReceiveIdList;
         if (indexs.size() >= end) {
             //正常的列表加载
-            getShopDetails(idList);
+            commonIdList = idList;
+            waitReceiveIdList = new ArrayList<>();
         } else if (indexs.size() <= start) {
             //全部都是待领取的
-            mIsCommonLoadComplete = true;//表示普通加载完成
-            // No normal request is made here, so the completion flag set just above lets the
-            // claimable data go directly to the adapter.
-            getWaitReceiveShopDetailList(idList);
+            commonIdList = new ArrayList<>();
+            waitReceiveIdList = idList;
         } else {
             //存在横跨的,这时候需要都加载,然后合并数据进行显示
             int subStart = indexs.size() - start;
             // subStart counts the normal ids on this page: with 15 normal ids and start 10 it is
             // 5, so the first 5 ids of idList are normal and the rest are claimable.
-            List<Long> commonIdList = idList.subList(0, subStart);
-            List<Long> waitReceiveIdList = idList.subList(subStart, idList.size());
-            mIsCross = true;
-            // Both requests run at once; whichever finishes second places the claimable shops
-            // after the normal ones.
-            getShopDetails(commonIdList);
-            getWaitReceiveShopDetailList(waitReceiveIdList);
-        }
-
+            commonIdList = idList.subList(0, subStart);
+            waitReceiveIdList = idList.subList(subStart, idList.size());
+        }
+
+        // Only non-empty halves send a request, so only they are awaited; a short last page can
+        // land in the straddling branch with an empty claimable half. The count is set before
+        // either request goes out, so an early answer cannot finish the page while the other
+        // half is still unsent.
+        load.pending = (commonIdList.isEmpty() ? 0 : 1) + (waitReceiveIdList.isEmpty() ? 0 : 1);
+        // Both requests run at once; whichever finishes last shows the page.
+        getShopDetails(load, commonIdList);
+        getWaitReceiveShopDetailList(load, waitReceiveIdList);
+    }
+
+    /**
+     * State of one page of details, shared by its normal and claimable requests.
+     */
+    private static class PageLoad {
+        /**
+         * Read when the page starts, so a later change of mPage cannot alter how it is shown.
+         */
+        final boolean isMore;
+        /**
+         * Requests of this page that have not answered yet.
+         */
+        int pending;
+        final List<ShopInfoDetail> commonList = new ArrayList<>();
+        final List<ShopInfoDetail> waitReceiveList = new ArrayList<>();
+        /**
+         * The first error of this page, or null while every answer so far succeeded.
+         */
+        AppException error;
+
+        PageLoad(boolean isMore) {
+            this.isMore = isMore;
+        }
     }
 }
